On the accident photo screen, a picture that has a local path is only ever shown from that file. If the file has been deleted, moved or cannot be decoded, the cell stays as it was inflated, even when the picture also has a remote copy. A picture whose URL is an empty string still triggers an image request instead of getting the gray fill.

Each cell should show the first source that really works: the local file, then the remote image, then the gray fill. A readable local photo must still win over the remote one.

The image part of getView picks its source by looking at which fields are set, not at whether they lead to an image. When pic.path is not null, control enters the local branch and never leaves it. That branch tries FileUtil.getBitmapFromSD, then ImageUtil.getBitmap, and if both give null it does nothing more. The test on pic.url sits in an else if of the same chain, so it is not reached for such a picture, and neither is the gray fill.

That matters because a path is a weak promise. It is a string saved when the photo was picked, and the file behind it can be removed, moved or damaged afterwards. The user then sees a cell with no photo and no gray fill, although the picture may carry a URL that would load. On a screen for accident evidence, a photo that looks missing probably leads someone to take it again for no reason.

The URL test has a smaller version of the same flaw. It only asks whether pic.url is not null. An empty string passes, and the image loader is then handed a string made of nothing but the query parameters. No picture can come from that, so the cell belongs in the gray case. I treat it as the same problem: a field that is present but useless should not count as a source.

The root cause is that the decision and the decoding are tangled together. The chain commits to the local source before it knows whether decoding works. So I turn the order around: decode first, then branch on the result. A helper, getLocalPhoto, returns a Bitmap or null, and getView asks whether that bitmap is there. If it is not, the chain goes on to the remote test and then to the gray fill.

I could instead leave the nested structure alone and add a URL check inside the innermost failure case. That would need the loader call and the background call written a second time, one copy for pictures with a path and one for those without. The two copies could drift apart, and the uid and iflogin parameters would have to be kept right in both. With the decode pulled out, there is one loader call and one gray fill, and the loader line itself stays exactly as it is.

In getLocalPhoto I check file.isFile() before calling either decoder. Both utilities presumably return null for a missing file, but the missing file is the main case here and I would rather not depend on how they behave. The check also deals with an empty path, since new File on an empty string is not an existing file, and with a path that names a directory. A file that exists but is corrupt still goes through both decoders in the present order, FileUtil first and ImageUtil only when that gives null.

Take a picture whose path is /photos/a.jpg, a file that has since been deleted, and whose url is img/a. Today the first condition is true, the decoders presumably both give null, and the image view is left as inflated; img/a is never looked at. With the new order, isFile() is false, getLocalPhoto returns null, hasRemotePhoto is true because the URL is not empty, and the loader is asked for img/a with the usual parameters.

Take a second picture with a null path and an empty url. Today it fails the path test, passes the URL test and sends the loader a string that begins with ?uid=. Under the new condition TextUtils.isEmpty is true, so hasRemotePhoto is false and the cell gets R.color.c_f3f3f3. A picture with an unreadable path and no URL ends in the same place, which is a visible difference from now: it turns gray instead of staying as inflated. I think that is right, because gray is already what a cell without any photo looks like.

What must not move is precedence. A newly picked photo has to appear even if an older remote copy exists, and it does, because a non-null bitmap is tested before the URL. There is one trade-off. If someone picks a replacement and that new file then becomes unreadable, the cell shows the older remote photo. I accept that, since the remote photo is a real image attached to this picture, while a blank cell tells the user nothing.

Null entries need care as well. The present conditions test pic for null in both image branches, and the helpers keep that: getLocalPhoto returns null and hasRemotePhoto returns false, so the cell still goes gray. The title code just above reads pic.picTitle for every cell except the last, and I leave that alone because it has nothing to do with choosing an image source.

The rest of the file needs little. TextUtils comes from the Android platform and needs an import. The class comment says a path alone decides the local case, which stops being true, so it has to describe the first usable source instead. The comment above the map lookup speaks of image branches that handle null, and it should point to the helpers that now do so. Both helpers can be private and static, as they depend only on the picture they are given.

Tests should fix the choice for each combination: a readable path with a URL shows the local bitmap and makes no loader call; a missing file with a URL makes exactly one loader call; a missing file without a URL turns gray; an empty URL without a path turns gray and makes no loader call; a null entry in the last cell turns gray. A file that exists but that neither decoder can read deserves its own case, because it gets past the isFile check and proves that the decoders' result is what drives the fallback.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for the accident photo screen. It shows activity.firstIndex cells, each bound to
- * the PictureList stored in activity.map under its position. A cell shows a local file when the
- * picture has a path, otherwise a remote image by URL, otherwise a gray fill. Every image is sized
+ * the PictureList stored in activity.map under its position. A cell shows the first usable source
+ * of its picture: the local file if it can be decoded, otherwise the remote image if the URL is
+ * not empty, otherwise a gray fill. A path alone is not enough, because the file behind it may be
+ * gone. Every image is sized
  * to a square of activity.width and gets a listener that opens the photo picker for that position.
  */
 package com.dalribex.activity.common.insurance;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
                 .from(((AccidentTakePhotoActivity) activity).context)
                 .inflate(R.layout.acccident_gridview_item, null);
 
-        // map is looked up by position. The image branches below treat a null entry as an empty
-        // cell.
+        // map is looked up by position. getLocalPhoto and hasRemotePhoto accept a null entry, so
+        // its cell gets the gray fill.
         final AccidentDetailBean.PictureList pic = (AccidentDetailBean.PictureList) activity.map.get(position);
         final ImageView tv_take_photo = (ImageView) view.findViewById(R.id.tv_take_photo);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -65,29 +68,18 @@
         else
             tv_title.setText(pic.picTitle);
 
-        // A local path takes precedence over a URL, so a newly picked photo shows even if the
-        // picture also has a remote copy.
-        if (pic != null && pic.path != null) {
+        // A readable local file takes precedence over a URL, so a newly picked photo shows even if
+        // the picture also has a remote copy. An unreadable one falls through to the URL.
+        Bitmap bitmap = getLocalPhoto(pic);
 
-            File file = new File(pic.path);
-
-            // ImageUtil is tried when FileUtil returns null. If both return null, the image view
-            // is left as inflated.
-            Bitmap bitmap = FileUtil.getBitmapFromSD(file);
-
-            if (bitmap != null) {
-                tv_take_photo.setImageBitmap(bitmap);
-            } else {
-                bitmap = ImageUtil.getBitmap(file);
-                if (bitmap != null) {
-                    tv_take_photo.setImageBitmap(bitmap);
-                }
-            }
-        } else if (pic != null && pic.url != null) {
+        if (bitmap != null) {
+            tv_take_photo.setImageBitmap(bitmap);
+        } else if (hasRemotePhoto(pic)) {
             // The current user's uid and login flag are appended to the image URL as query
             // parameters.
             AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(pic.url+"?uid="+ BJApplication.getInstance().mUser.getUid()+"&iflogin="+BJApplication.getInstance().mUser.getIfLogin(), tv_take_photo);
         } else {
+            // Neither source is usable, whether or not the picture has a path.
             tv_take_photo.setBackgroundResource(R.color.c_f3f3f3);
         }
 
@@ -103,4 +95,35 @@
         tv_take_photo.setOnClickListener(new AccidentTakePhotoActivity$3$1(this, position, tv_take_photo, tv_title));
         return view;
     }
+
+    /*
+     * Decodes the local file of a picture. Returns null when there is no picture or no path, when
+     * the path does not name an existing file, or when neither decoder can read the file.
+     */
+    private static Bitmap getLocalPhoto(AccidentDetailBean.PictureList pic) {
+        if (pic == null || pic.path == null) {
+            return null;
+        }
+
+        File file = new File(pic.path);
+
+        // Covers an empty path and a photo that was deleted or moved after it was picked.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // ImageUtil is tried when FileUtil returns null.
+        Bitmap bitmap = FileUtil.getBitmapFromSD(file);
+        if (bitmap == null) {
+            bitmap = ImageUtil.getBitmap(file);
+        }
+        return bitmap;
+    }
+
+    /*
+     * Tells whether a picture has a URL worth requesting. An empty URL counts as none.
+     */
+    private static boolean hasRemotePhoto(AccidentDetailBean.PictureList pic) {
+        return pic != null && !TextUtils.isEmpty(pic.url);
+    }
 }
